The order list adapter only knows the prize-winning statuses 0, 1, -1 and -2. If the server ever sends another value, the row is left exactly as its last use left it. A recycled row can then show someone else's progress bar, winner text, winner tag or show-order button.

The winner line has a second fault. Its colour spans use fixed offsets, so a shorter formatted text makes binding throw.

Every status should leave the row in a defined state. Unknown statuses should appear as a plain finished row. The winner colouring should never crash.

Today getView fills the common fields and then switches on the item's prize-winning status. Case 0 splits on whether total equals paid. Cases 1, -1 and -2 share the winner text, then branch on the exact value. Each branch sets the visibility of the progress area, the winner text, the add, buy-again and show-order buttons, and the winner tag and its parent's background. That is necessary because the rows are recycled. The switch has no default, though. For any other status value nothing in the switch runs, and the row keeps whatever the previous bind left behind.

Here is a concrete case. A row first bound to a status-1 item has the winner tag visible and its parent painted with gamble_winner_bg. It shows the show-order button, whose listener captures that first item. The winner text holds that item's spanned winner line. If the same convertView is reused for an item with status 3, getView refreshes the icon, title, number and join count. It also resets the buy-again text and listener. But the winner tag, the highlight background, the stale winner line and a show-order button that opens SendShowOrderActivity for the wrong order all stay. On a fresh row, the layout's defaults decide instead. Either way, the screen shows nothing that was meant for that status.

The second weakness is in the winner line. The blue span runs from index 4 to the winner name's length plus 4. The red span ends at the length of the name and join number joined together, plus 4, plus 1. These offsets assume the name starts at index 4 and exactly one character follows the join number inside the span. setSpan throws IndexOutOfBoundsException when an end index passes the text length. So a formatted winner text shorter than those offsets would crash the whole list during binding.

Take winner "Ann" and join number 12. The blue span is 4 to 7 and the red span is 7 to 10. If the formatted text is ten characters or longer, that works. If it is nine characters long, the red span's end of 10 is past the end and the bind throws.

For the unknown status I want a neutral finished row. That means no progress area, no winner text, no add button, no show-order button, no winner tag and a white background. The buy-again button stays visible. This choice is safe for the buy-again button because getView already resets its text to activity_gamble_buy_again on every bind and gives it the shared listener that opens GambleDetailActivity for the product id. The button is therefore correct for any status, and the join-detail link is also already handled outside the switch. I put this in a small bindUnknownStatus method and call it from a new default case. The comment explains that this default exists so a recycled row does not keep the previous item's views.

Another option is to hide everything, including the buy-again button. I prefer to keep buy-again visible. The -1 branch, which has no winner tag and no show-order button, also leaves buy-again visible, so the neutral row looks like the nearest known state. A user can still reach the product from it.

The winner-tag handling is repeated four times today. Each copy sets the tag's visibility and then recolours the tag's parent with either white or gamble_winner_bg. I fold this into setWinnerTag, which takes a boolean. Status 0, -1 and -2 pass false, status 1 passes true, and the new default case passes false too. The comment about recolouring the parent moves onto that method, so it stays true.

I also name the status values. The case labels, the join-detail check and the branches after the winner line currently repeat bare 0, 1, -1 and -2. I add private int constants for them and for the offset 4 used by the spans. They are compile-time constants, so they still work as case labels. Nothing outside the class can see them, and nothing the fragment does changes. It still constructs the adapter with the activity and the list, exactly as before.

For the spans, one option is to locate the name and the join number with indexOf in the formatted text. That adapts to any layout, but it can match the wrong place: a short winner name that also appears in the fixed part of the text would colour the wrong characters. Instead I keep the same arithmetic, so every text that works today renders exactly as it does now. Each span end is clamped to the text length. A helper, setColorSpan, applies a span only when its start is below its end. If the text is shorter than the name's end, the blue span is trimmed or skipped. The red span then starts at the clamped name end and also ends no later than the text, so no setSpan call can receive an index past the end.

With "Ann" and 12 on a nine-character text, the blue span becomes 4 to 7 and the red span becomes 7 to 9 instead of throwing. On a text of twelve characters both spans are 4 to 7 and 7 to 10, the same as today. On a text of only three characters both ranges are empty and no span is set. The winner line then shows uncoloured text, which is far better than an exception inside a ListView.

Several things stay as they are. Status 0 keeps its in-progress and revealing branches untouched, including the cast of the total to int for setMax and the same value going to primary and secondary progress. Inside the finished branches, the winner text colour is still reset to normal_font_color. The winner line is still hidden when the winner name is empty. The refund branch still swaps in the refund text and the toast listener. The show-order listener is still built only for status 1 with the "order_item" extra. The join-detail link is still hidden only for status -2.

The class comment currently says that each handled status sets every varying view again. After this change that is true of every status, so I reword it. It will mention the neutral row for unknown statuses and the clamped spans.

A test should pin down recycling across statuses. It should bind a row for a status-1 item, then pass the same view back as convertView for an item with status 3. The winner tag, show-order button, winner text, progress area and add button should all be gone, with buy-again visible and the parent background white. A second case should use a winner line whose formatted length is shorter than the name end plus the join number. The bind should complete, and the spans should end at the text length. A third case, on the standard resource, should confirm that the span ranges are unchanged, for example 4 to 7 and 7 to 10 for "Ann" and 12.

@@ -5,7 +5,9 @@
  * choose which of the progress area, winner text, winner tag, background and three buttons are
  * shown. Click listeners open MyBuyRecordsActivity, GambleDetailActivity or SendShowOrderActivity
  * with the item or its product id as an extra, or show a refund toast. Because rows are recycled,
- * each handled status sets every varying view again instead of relying on defaults.
+ * every status sets every varying view again instead of relying on defaults; a status other than
+ * 0, 1, -1 and -2 is drawn as a neutral row with only the buy-again button. The winner text's
+ * color spans are clamped to the formatted text so that a shorter text cannot make binding throw.
  */
 package com.ixdelin.mobile.module.gamble.adapter;
 
@@ -37,6 +39,19 @@
 public class OrderListAdapter extends BaseAdapter {
 
     /**
+     * Prize-winning statuses that getView knows. Status 0 covers both an open order and one that
+     * is paid in full and waiting to be drawn; any other value is drawn as a neutral row.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_WON = 1;
+    private static final int STATUS_NOT_WON = -1;
+    private static final int STATUS_REFUND = -2;
+    /**
+     * Index in the formatted winner text where the winner name is assumed to start.
+     */
+    private static final int WINNER_NAME_OFFSET = 4;
+
+    /**
      * Used for inflation, resources, image loading and starting activities from the click
      * listeners.
      */
@@ -66,6 +81,40 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list is reordered.
         return position;
+    }
+
+    /**
+     * Shows or hides the winner tag and gives its parent the matching background: the highlight
+     * color for a winner and white otherwise, so a row reused from a status-1 item loses its
+     * highlight background.
+     */
+    private void setWinnerTag(OrderViewHolder vh, boolean visible) {
+        vh.winnerTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((View) vh.winnerTag.getParent()).setBackgroundColor(context.getResources().getColor(visible ? GambleResources.ColorRes.gamble_winner_bg : GambleResources.ColorRes.white));
+    }
+
+    /**
+     * Colors the characters from start up to end of text, or does nothing when the range is empty,
+     * which happens when the formatted winner text is shorter than the spans assume.
+     */
+    private void setColorSpan(SpannableString text, int colorRes, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws a row whose prize-winning status is none of the known ones as a neutral finished row:
+     * no progress area, no winner text, no add or show-order button and no winner tag, with the
+     * buy-again button that getView has already reset for every bind.
+     */
+    private void bindUnknownStatus(OrderViewHolder vh) {
+        vh.winnerInfo.setVisibility(View.GONE);
+        vh.stateArea.setVisibility(View.GONE);
+        vh.addButton.setVisibility(View.GONE);
+        vh.buyAgainButton.setVisibility(View.VISIBLE);
+        vh.showOrderButton.setVisibility(View.GONE);
+        setWinnerTag(vh, false);
     }
 
     @Override
@@ -121,7 +170,7 @@
             }
         });
         // The join-detail link is hidden only for status -2 and shown for every other status.
-        if (item.getPrizeWinningStatus() == -2) {
+        if (item.getPrizeWinningStatus() == STATUS_REFUND) {
             vh.joinNoDetail.setVisibility(View.GONE);
         } else {
             vh.joinNoDetail.setVisibility(View.VISIBLE);
@@ -142,7 +191,7 @@
         vh.buyAgainButton.setText(context.getString(GambleResources.StringIds.activity_gamble_buy_again));
         vh.buyAgainButton.setOnClickListener(clickListener);
         switch (item.getPrizeWinningStatus()) {
-            case 0:
+            case STATUS_PENDING:
                 // Example: total 100 and paid 40 show a remaining count of 60 and a bar with max
                 // 100 and progress 40; primary and secondary progress are set to the same value.
                 if (item.getTotal() != item.getPaid()) {
@@ -168,16 +217,13 @@
                     vh.buyAgainButton.setVisibility(View.VISIBLE);
                     vh.showOrderButton.setVisibility(View.GONE);
                 }
-                // The winner tag's parent is recolored as well, so a row reused from a status-1
-                // item loses its highlight background.
-                vh.winnerTag.setVisibility(View.GONE);
-                ((View) vh.winnerTag.getParent()).setBackgroundColor(context.getResources().getColor(GambleResources.ColorRes.white));
+                setWinnerTag(vh, false);
                 break;
             // Statuses 1, -1 and -2 share the winner text, hidden progress area and visible
             // buy-again button, then differ in the branches below.
-            case 1:
-            case -1:
-            case -2:
+            case STATUS_WON:
+            case STATUS_NOT_WON:
+            case STATUS_REFUND:
                 //显示中奖信息，再次购买按钮
                 vh.winnerInfo.setTextColor(context.getResources().getColor(GambleResources.ColorRes.normal_font_color));
                 vh.winnerInfo.setVisibility(View.VISIBLE);
@@ -188,11 +234,15 @@
                     String winner = String.format(context.getString(GambleResources.StringIds.activity_gamble_winner), item.getWinner(), item.getWinnerJoinNo());
                     SpannableString spannableString = new SpannableString(winner);
                     //中奖者名字从第4个字符开始着色，其后为参与次数
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(GambleResources.ColorRes.text_color_blue)), 4, item.getWinner().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int nameEnd = item.getWinner().length() + WINNER_NAME_OFFSET;
                     // Example: winner "Ann" and join number 12 give a blue span over indices 4 to
-                    // 7 and a red span from 7 to 10 ("Ann12" is 5 long, plus 4, plus 1). setSpan
-                    // needs the formatted text to be at least that long.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(GambleResources.ColorRes.red)), item.getWinner().length() + 4, String.valueOf(item.getWinner() + item.getWinnerJoinNo()).length() + 4 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // 7 and a red span from 7 to 10 ("Ann12" is 5 long, plus 4, plus 1). Both
+                    // spans are clamped to the formatted text, so a shorter text loses only the
+                    // part of a span that would fall past its end instead of throwing.
+                    int joinNoEnd = String.valueOf(item.getWinner() + item.getWinnerJoinNo()).length() + WINNER_NAME_OFFSET + 1;
+                    int textEnd = spannableString.length();
+                    setColorSpan(spannableString, GambleResources.ColorRes.text_color_blue, WINNER_NAME_OFFSET, Math.min(nameEnd, textEnd));
+                    setColorSpan(spannableString, GambleResources.ColorRes.red, Math.min(nameEnd, textEnd), Math.min(joinNoEnd, textEnd));
                     vh.winnerInfo.setText(spannableString);
                 } else {
                     vh.winnerInfo.setVisibility(View.GONE);
@@ -204,11 +254,10 @@
 
                 // Only these three statuses reach here, so exactly one branch sets the show-order
                 // button, winner tag and background.
-                if (item.getPrizeWinningStatus() == -1) {
+                if (item.getPrizeWinningStatus() == STATUS_NOT_WON) {
                     vh.showOrderButton.setVisibility(View.GONE);
-                    vh.winnerTag.setVisibility(View.GONE);
-                    ((View) vh.winnerTag.getParent()).setBackgroundColor(context.getResources().getColor(GambleResources.ColorRes.white));
-                } else if (item.getPrizeWinningStatus() == 1) {
+                    setWinnerTag(vh, false);
+                } else if (item.getPrizeWinningStatus() == STATUS_WON) {
                     // The show-order button is shown and given a listener only for status 1, which
                     // also shows the winner tag on a highlighted background.
                     vh.showOrderButton.setVisibility(View.VISIBLE);
@@ -220,9 +269,8 @@
                             context.startActivity(intent);
                         }
                     });
-                    vh.winnerTag.setVisibility(View.VISIBLE);
-                    ((View) vh.winnerTag.getParent()).setBackgroundColor(context.getResources().getColor(GambleResources.ColorRes.gamble_winner_bg));
-                } else if (item.getPrizeWinningStatus() == -2) {
+                    setWinnerTag(vh, true);
+                } else if (item.getPrizeWinningStatus() == STATUS_REFUND) {
                     // For -2 the shared buy-again button becomes a refund button whose click only
                     // shows a toast.
                     vh.buyAgainButton.setText(context.getString(GambleResources.StringIds.activity_gamble_refund));
@@ -233,11 +281,14 @@
                         }
                     });
                     vh.showOrderButton.setVisibility(View.GONE);
-                    vh.winnerTag.setVisibility(View.GONE);
-                    ((View) vh.winnerTag.getParent()).setBackgroundColor(context.getResources().getColor(GambleResources.ColorRes.white));
+                    setWinnerTag(vh, false);
                 }
                 break;
-
+            default:
+                // Any other status still sets every varying view, so a recycled row does not keep
+                // the progress bar, winner text, show-order button or winner tag of its last item.
+                bindUnknownStatus(vh);
+                break;
         }
 
         return convertView;
